The profile tests repeat the same steps by hand. Three of them spell out how to launch the signed-in user's own profile. Six check exact screen texts in slightly different ways, and some of those read the screen twice, once for the failure message and once for the condition. When such a check fails, the message lists every text found but never says which expected one is missing.

Have each step stated once in these tests, and make a failed exact-text check name the missing strings. Every existing check must stay at least as strict, including whole-text matching.

Two steps are repeated across these tests. The first is launching the signed-in user's own profile: the content views, QR code and hall of fame tests each write out `AppHost.launch(XProfileActivity.getMyProfileIntent(AppHost.app()))`. The second is checking that certain strings are whole texts on a screen, which six tests do. That check is written with `in`, with `contains` and with `containsAll`, although all three ask the same question.

The QR code, country and hall of fame tests also call `AppHost.texts` twice inside one assertion, first to build the message and then to evaluate the condition. The message and the verdict therefore come from two separate reads of the screen. That probably does no harm on a settled screen, but the message ought to describe exactly what the condition saw.

The bigger weakness is the message itself. Suppose the old rewards screen shows only "Рецензент" and "Сканер". Today the hall of fame test fails with "[Рецензент, Сканер]", and the reader has to compare that list with the three strings in the source. With the new check the message is "[Бухгалтер] not in [Рецензент, Сканер]", which states the problem directly. On a real screen with many texts the difference matters more.

I add two private helpers next to `next()`. `ownProfile()` launches the profile with the same intent as before. `showsExactly` takes a screen that is already open and the wanted strings, collects the texts once, works out which wanted strings are absent and asserts that none are. It takes an `Activity` because most of these checks run after a tap or after a result has been handed back, so launching a fresh screen from an intent would lose the state under test.

I could reuse the existing `shows` helper for this, but it accepts a substring, and that would weaken the six checks. For a screen whose only text is "Просмотры за неделю", the present condition `"Просмотры" in texts` is false, and it is still false in `showsExactly`, whereas a substring match would pass. The two helpers therefore stay separate, and the comment on the new one states the difference so that nobody merges them by mistake.

`showsExactly` hands back the texts it collected. The content views test goes on to check the order of the labels and values, the rewards test puts the texts in its window message, and the contacts test looks for the empty-state message. All three should work on the snapshot that has just been checked. In the content views and contacts tests this also matters because the screen comes from `next()`, which takes the next started activity and so has to be called only once. I leave the return type to be inferred from `AppHost.texts`, so the helper promises nothing beyond what that function gives.

Two tests join an exact-text check to a different condition with `&&`. In the rewards test, the level title and the number of windows sit in one assertion. I check the title first and then assert that there is more than one window, still with the texts as the message. If the title is present but only one window exists, the first check passes and the second fails, so the failing line tells which half broke. Today both cases fail on the same line.

The contacts test gets the same treatment. Both expected names go through `showsExactly`, and the rule that no text starts with "Никого из ваших друзей" becomes an assertion of its own on the returned texts. Since both halves had to hold before and both still have to hold, splitting them loosens nothing. The comment above that assertion describes the two halves together, so I divide it to match.

In the content views test the order of steps matters: the preview event has to reach the backend before the profile is opened, or the profile may show an older counter. `ownProfile()` is a function and not a property initialised with the test class, so the launch happens exactly where the call stands. I also keep `getMyProfileIntent` inside it, because replacing it with a hand-built intent would stop exercising the intent that the app itself provides.

No new test is needed, since the affected tests are themselves the proof. What they must go on pinning down is whole-text matching, the presence of all three old rewards, and both the title and the extra window for the reward dialog. The only visible differences are in failure messages and in which assertion reports a failure. To review the helper, I would temporarily ask for a string that is absent and confirm that the message names it.

@@ -60,6 +60,20 @@
     /** The screen the app started last, launched as the OS would. */
     private fun next(): Activity = AppHost.launch(shadowOf(AppHost.app()).nextStartedActivity ?: error("nothing started"))
 
+    /** The signed-in user's own profile, launched with the intent the app provides for it. */
+    private fun ownProfile(): Activity = AppHost.launch(XProfileActivity.getMyProfileIntent(AppHost.app()))
+
+    /**
+     * Checks that every wanted string is a whole text of the open screen, unlike [shows], which
+     * launches the screen itself and accepts a substring. The texts are collected once and handed
+     * back, so further checks look at the same snapshot.
+     */
+    private fun showsExactly(screen: Activity, vararg wanted: String) = AppHost.texts(screen).also { texts ->
+        // A failure message names the missing strings first, then lists every text found.
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
+    }
+
     @Test
     fun anotherUsersProfileByLink() = shows(AppHost.urlIntent("$site/user/102/"), "Борис")
 
@@ -105,14 +119,13 @@
         // Reporting previews of two contents before opening the profile makes the 7-day view
         // counter at least 2; blockingGet waits until the backend has taken the event.
         UserContentClient.userContentService!!.reportEvent(UserContentClient.Event(UserContentClient.Event.SHOWING_PREVIEW, listOf(704L, 711L))).blockingGet()
-        val profile = AppHost.launch(XProfileActivity.getMyProfileIntent(AppHost.app()))
+        val profile = ownProfile()
         // The counter is read back from the backend, so the expected strings follow whatever it
         // counts rather than a fixed number.
         val views = UserClient.userService!!.getUser("101", "counters", null).blockingGet().counters.contentViews7Days
         assertTrue("views: $views", views >= 2)
         AppHost.tap(profile, R.id.views)
-        val texts = AppHost.texts(next())
-        assertTrue(texts.toString(), "Просмотры" in texts)
+        val texts = showsExactly(next(), "Просмотры")
         // dropWhile skips to the first period label and take(8) keeps its four label/value pairs.
         // Each change is expected as "+" plus the whole count, e.g. 2 views give "2" and "+2" for
         // both periods.
@@ -122,9 +135,9 @@
 
     @Test
     fun ownProfileSharedWithALinkAndAQrCode() {
-        val qr = AppHost.shareToQrCode(AppHost.launch(XProfileActivity.getMyProfileIntent(AppHost.app())))
+        val qr = AppHost.shareToQrCode(ownProfile())
         assertEquals("$site/user/101/", qr.intent.getStringExtra("url"))
-        assertTrue(AppHost.texts(qr).toString(), "Анна Смирнова" in AppHost.texts(qr))
+        showsExactly(qr, "Анна Смирнова")
         // A non-null drawable shows that a code image was set.
         assertTrue(qr.findViewById<ImageView>(R.id.qr).drawable != null)
     }
@@ -170,7 +183,7 @@
         assertTrue(choice.isFinishing)
         shadowOf(edit).receiveResult(pick, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
         AppHost.settle()
-        assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).contains("Беларусь"))
+        showsExactly(edit, "Беларусь")
     }
 
     @Test
@@ -180,14 +193,14 @@
         val row = AppHost.find(rewards, text = "Рецензент").parent as View
         row.findViewById<RecyclerView>(R.id.rewards).getChildAt(0).tap()
         AppHost.settle()
-        val texts = AppHost.texts(rewards)
+        val texts = showsExactly(rewards, "Уровень 1")
         // More than one window means a dialog opened over the rewards screen.
-        assertTrue(texts.toString(), AppHost.windows(rewards).size > 1 && texts.contains("Уровень 1"))
+        assertTrue(texts.toString(), AppHost.windows(rewards).size > 1)
     }
 
     @Test
     fun hallOfFameFromOwnProfileShowsOldRewards() {
-        val profile = AppHost.launch(XProfileActivity.getMyProfileIntent(AppHost.app()))
+        val profile = ownProfile()
         AppHost.tap(profile, R.id.rewards_overview_arrow)
         val rewards = next()
         val list = rewards.findViewById<RecyclerView>(R.id.rewards)
@@ -200,7 +213,7 @@
         AppHost.settle()
         val old = next()
         assertEquals(com.dorretia.ratengoods.ui.profile.OldRewardsActivity::class.java, old.javaClass)
-        assertTrue(AppHost.texts(old).toString(), AppHost.texts(old).containsAll(listOf("Рецензент", "Сканер", "Бухгалтер")))
+        showsExactly(old, "Рецензент", "Сканер", "Бухгалтер")
     }
 
     @Test
@@ -213,10 +226,10 @@
         val find = AppHost.launch(AppHost.activityIntent("profile.social.XFindFriendsActivity", "arg_analytics_category=Друзья"))
         AppHost.tap(find, R.id.contacts)
         // Boris as the app user his email matches, then the phone book's contacts to invite; no "no friends yet"
-        val texts = AppHost.texts(next())
-        // The matched app user shows under the app name, the contact name shows too, and no text
-        // may start the empty-state message.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Борис Петров", "Боря")) && texts.none { it.startsWith("Никого из ваших друзей") })
+        // The matched app user shows under the app name, and the contact name shows too.
+        val texts = showsExactly(next(), "Борис Петров", "Боря")
+        // No text may start the empty-state message.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Никого из ваших друзей") })
     }
 
     @Test
